Pressing Ok on the expense statistics screen replaces the whole screen with the bar chart. The toolbar, its back arrow and the form all disappear. Back then leaves the screen entirely. To look at another tank, the user has to reopen the screen and pick the tank and dates again. The chart also gives no sign of which tank it is showing.

The chart should appear under the usual toolbar, with the charted tank named there. Back, or the toolbar arrow, should return to the form with the same tank and dates still selected. The Ok action should only be offered while the form is shown.

When the user presses Ok today, onOptionsItemSelected builds a HorizontalBarChart in code and passes it straight to setContentView. The comment right above it already states the consequence: the whole layout is swapped for the chart, so the toolbar, the pickers and the spinner are gone. The activity is left with a bare chart.

The toolbar arrow's listener cannot help, because the toolbar is no longer on screen. The system back key has no override here, so it finishes the activity. Every new query therefore costs a full restart of the screen. The restart also repeats DefineSpinner, the reflection in DefineDatePicker and the DbOptions default, and the dates the user picked are lost.

The fix I want keeps the form alive while the chart is shown. Right now onCreate calls setContentView with the layout id, so nothing keeps the inflated root view. Instead I inflate the layout myself with getLayoutInflater().inflate(R.layout.activity_expanse_stats, null) and pass the resulting view to setContentView. I store it in a new field, formView. Going back is then just setContentView(formView). The spinner and both DatePicker instances are the very objects the user touched, so their selections survive without being saved and restored.

The other fields keep pointing at the same views. spnFishTank, dtDateToStart and dtDateToEnd stay valid while the form is detached. Pressing Ok a second time therefore reads the current values, as it does now.

For the chart screen, I considered two ways to get the toolbar back.

The first was putting the chart in an AlertDialog, since the file already builds one in ErrorMessage. A chart inside a wrap_content dialog needs an explicit size, though, and a dialog is a poor fit for a chart meant to fill the screen.

The second, which I choose, moves the toolbar itself. ShowChart records the toolbar's parent, its index there and its LayoutParams, then removes it from the form. It builds a vertical LinearLayout holding the toolbar on top and the chart below with weight 1 and height 0, so the chart takes the rest of the height, and sets that layout as content. ShowForm reverses this. It removes the toolbar from the chart layout and adds it back to the recorded parent at the recorded index with the recorded LayoutParams, then shows formView again.

Saving the original LayoutParams matters. The form's root may not be a LinearLayout, and any rules or margins it gives the toolbar would be lost if the params were regenerated. Inside the chart layout the toolbar gets fresh LinearLayout params: MATCH_PARENT width and the height from the saved params, so a fixed toolbar height in the layout still applies.

Keeping the same Toolbar object also keeps setSupportActionBar intact. The menu and the navigation arrow stay wired up, and only their behaviour needs to depend on which screen is showing. For that I add a boolean, bChartShown. The toolbar variable in onCreate is currently a final local, used only within onCreate. It now becomes a field, so ShowChart and ShowForm can reach it.

The arrow's onClick changes from an unconditional finish() to calling ShowForm() when bChartShown is true and finish() otherwise. I also override onBackPressed with the same test, falling back to super.onBackPressed() on the form. The first back from the chart returns to the form, and a second back leaves the screen as before.

The Ok item (id 0, added in onCreateOptionsMenu) would otherwise stay on the toolbar over the chart. Pressing it there would rebuild a chart from a form the user cannot see. I add onPrepareOptionsMenu, which looks up item 0 and sets it visible only when bChartShown is false. ShowChart and ShowForm call supportInvalidateOptionsMenu after flipping the flag, so the toolbar updates right away.

As a safety net, ShowChart first calls ShowForm if a chart is somehow already showing. The toolbar is then always back in the form before its parent and index are captured again. Without that, the second capture would record the chart layout as the parent.

The subtitle tells the user what they are looking at. onCreate sets it to title_activity_test_stat. ShowChart replaces it with the spinner's selected label, and ShowForm restores the resource string with exactly the call onCreate uses.

The label comes from spnFishTank.getSelectedItem().toString() inside the AnalyzeError branch. By then the selected id is non-negative, so with this spinner the label is never the blank first entry. I deliberately show only the tank, not the dates. Only fetchTotFishByFishTank receives dtStart and dtEnd, so a date range in the subtitle would wrongly suggest that all five bars are limited to it.

The chart itself is built as before. It keeps animateY(5000), the empty description, the single red colour and the same five labels in the same order. Only the setContentView(chart) line becomes ShowChart(chart, ...), and the comment above it is rewritten because it would otherwise be false. The file's header comment also says the screen is replaced wholesale, so I correct it too. The cursors and helpers are still closed after the chart is built, in the same order.

Here is a worked example. Suppose the tank ids are [-1, 7, 12] and the user picks position 2, a tank named "Reef", then presses Ok. Today the content becomes just the chart, and back finishes the activity. After the change, the toolbar stays on top with subtitle "Reef" and no Ok icon, and the chart fills the space below. Back shows the form again with the spinner still at position 2, the original subtitle and the Ok icon. A second back finishes the activity.

If the blank entry is chosen, AnalyzeError still shows the noFishTank dialog and nothing else happens, since ShowChart is only reached inside that branch.

Rotation recreates the activity and simply lands on the form. The chart is not preserved across recreation, and it is not preserved today either.

The new imports are ViewGroup and LinearLayout. ListStatsInstance still starts the activity with a plain Intent, and the test still starts it the same way, so nothing outward changes for callers.

A test should pin down four things after a successful Ok. The toolbar must still be attached and carry the tank name as subtitle. Item 0 must be invisible. One back must restore the form with the same spinner position and picker dates. A second back must finish the activity.

@@ -3,8 +3,9 @@
  * range picked on two date pickers. onCreate fills the spinner from DbFishTank, hides the pickers'
  * calendar views and preselects the default tank from DbOptions. The Ok item checks that a real
  * tank is chosen and reads one "tot" value from each of five helpers: invertebrates, fish, plants,
- * technique and maintenance. It then replaces the whole screen with the chart. Only the fish total
- * receives the date range; the other four are queried by tank alone.
+ * technique and maintenance. It then shows the chart in place of the form, under the same toolbar,
+ * and back or the toolbar arrow returns to the form with the tank and dates still chosen. Only the
+ * fish total receives the date range; the other four are queried by tank alone.
  */
 package com.velvavia.UI;
 
@@ -17,9 +18,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
@@ -56,12 +59,29 @@
      */
     List<Integer> membersIDFishTank;
     List<Integer> membersIDTest;
+    /**
+     * The form inflated in onCreate. It is kept so that it can be shown again, with the chosen
+     * tank and dates, when the user leaves the chart.
+     */
+    View formView;
+    Toolbar toolbar;
+    /**
+     * Where the toolbar sits in the form, so it can be put back after the chart has borrowed it.
+     */
+    ViewGroup toolbarParent;
+    int nToolbarIndex;
+    ViewGroup.LayoutParams toolbarParams;
+    /**
+     * True while the chart is shown in place of the form.
+     */
+    boolean bChartShown;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_expanse_stats);
-		 final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		formView = getLayoutInflater().inflate(R.layout.activity_expanse_stats, null);
+		setContentView(formView);
+		 toolbar = (Toolbar) findViewById(R.id.toolbar);
 		 setSupportActionBar(toolbar);
 		 setTitle("VelvaVia");
 		 toolbar.setSubtitleTextColor(Color.WHITE);
@@ -72,7 +92,11 @@
 	         @Override
 	            public void onClick(View v) 
 	            {
-	        	 	finish();
+	        	 	// On the chart the arrow leads back to the form; on the form it leaves the screen.
+	        	 	if (bChartShown)
+	        	 		ShowForm();
+	        	 	else
+	        	 		finish();
 	            }
 		    });
 		 
@@ -226,6 +250,17 @@
 		menu.add(0, 0, 0, "Ok").setIcon(R.drawable.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		// The Ok item only makes sense on the form, where the tank and dates can be chosen.
+		MenuItem itemOk = menu.findItem(0);
+		if (itemOk != null)
+			itemOk.setVisible(!bChartShown);
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -336,15 +371,17 @@
 		    		{
 		    			BarDataSet dataset = new BarDataSet(entries, "");
 		    			dataset.setColors(colors);
-		    			// The chart is created in code, and setContentView swaps the whole layout
-		    			// for it, so the toolbar, pickers and spinner are no longer shown.
+		    			// The chart is created in code and shown in place of the form, below the
+		    			// toolbar. The form is kept, so going back shows the same tank and dates.
 		    			// animateY runs over 5000 ms.
 		    			HorizontalBarChart chart = new HorizontalBarChart(this);
 		    			chart.animateY(5000);
 		    			chart.setDescription("");
 		    			// BarData pairs the labels with the entries by x index.
 		    			BarData data1 = new BarData(labels, dataset);
-		    			setContentView(chart);
+		    			// The toolbar subtitle names the tank; the date range is left out because
+		    			// only the fish total uses it.
+		    			ShowChart(chart, spnFishTank.getSelectedItem().toString());
 		    			chart.setData(data1);
 		    		}
 		    		else
@@ -369,6 +406,56 @@
 		return bRet;	    
 	}
 	
+	// Shows the chart in place of the form. The toolbar is moved from the form onto the top of
+	// the chart so its back arrow stays available, and its subtitle names the tank charted.
+	private void ShowChart(HorizontalBarChart chart, CharSequence subtitle)
+	{
+		// The toolbar must be back in the form before its place there is recorded.
+		if (bChartShown)
+			ShowForm();
+		
+		toolbarParent = (ViewGroup) toolbar.getParent();
+		nToolbarIndex = toolbarParent.indexOfChild(toolbar);
+		toolbarParams = toolbar.getLayoutParams();
+		toolbarParent.removeView(toolbar);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(toolbar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, toolbarParams.height));
+		// The chart takes all the height left below the toolbar.
+		layout.addView(chart, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(layout);
+		
+		toolbar.setSubtitle(subtitle);
+		bChartShown = true;
+		supportInvalidateOptionsMenu();
+	}
+	
+	// Puts the toolbar back where it was in the form and shows the form again. The pickers and
+	// the spinner are the same views as before, so the chosen tank and dates are unchanged.
+	private void ShowForm()
+	{
+		((ViewGroup) toolbar.getParent()).removeView(toolbar);
+		toolbarParent.addView(toolbar, nToolbarIndex, toolbarParams);
+		setContentView(formView);
+		
+		toolbar.setSubtitle(getResources().getString(R.string.title_activity_test_stat).toString());
+		bChartShown = false;
+		supportInvalidateOptionsMenu();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back from the chart returns to the form instead of leaving the screen.
+		if (bChartShown)
+			ShowForm();
+		else
+			super.onBackPressed();
+	}
+	
 	boolean AnalyzeError(int nFishTank)
 	{
 		boolean bRet = true;
